When the photo gallery sits inside a `ViewPager`, a sideways swipe that starts on the gallery never reaches that pager, even when the gallery is on its last or first photo or has only one. The swipe does nothing, and people get stuck on that page. A swipe the gallery cannot follow should go to the surrounding pager if that pager can still move that way; other surrounding containers may then compete for it too. Swipes between photos, galleries without such a pager, and the rule that a sideways swipe never taps a photo must stay as they are.

The gallery claims touches in two stages. On touch down it tells every `ViewPager` ancestor not to intercept, and once the gesture detector finds the movement horizontal enough it tells every ancestor the same. Neither stage asks whether the gallery has anywhere to go. The only question is whether half the vertical distance is at most the horizontal distance, and a swipe past the last photo passes that as easily as one between two photos.

On top of that, `onTouchEvent` blocks the pagers again on each event it receives. So even if the detector callbacks were more careful, the next event delivered to the view would undo their decision. Whatever I do has to cover both spots, or the pager gets its freedom for one event and loses it at the next.

A concrete case: the gallery rests on the last photo, sits in a pager with another page to the right, and the finger moves left so that `onScroll` gets a `distanceX` of 24 and a `distanceY` of 6. Today 3 is at most 24, so `mAccept` becomes true and all ancestors are blocked, though the gallery has no content left in that direction. With the new rule the same deltas still count as horizontal, but `canScrollHorizontally(1)` is false and the pager can move, so the ancestors are released instead.

With the finger going the other way on that same photo, `distanceX` is -24. The present code accepts it, and so does the new code: the direction is -1, the gallery can scroll back to the previous photo, and the hand-over is ruled out before any pager is consulted. Ordinary swiping between photos therefore keeps its current feel, including the block on every ancestor once the gallery owns the gesture.

The simplest alternative is to stop blocking pagers on touch down and let them sort it out. I don't want that. The early block prevents a pager from grabbing a swipe before the gallery has judged it, and that matters on every photo with a neighbour. Keeping it until the direction is known costs little, because the detector's first scroll callback is the moment at which the direction becomes known.

Another option is to compare the current page with the number of items. That needs the layout direction to tell which side is the end, and the page is a settled notion that can lag behind the real offset while the gallery is still moving. `canScrollHorizontally` answers in pixels for the side the finger is pulling from, so right-to-left layouts and a gallery caught halfway through settling both come out right. With a single photo that fills the view, or none at all, it should be false on both sides.

I also ask whether a pager can use the swipe before letting go. Without a pager above, or with one already on its own outermost page, a release would help nobody and might let some vertical container take a slanted drag that the gallery holds today. In those cases the gallery claims the gesture exactly as before. The walk up the parents has the same shape as the two existing `requestDisable` methods and carries on past a pager that cannot move, since one further up might.

A second boolean next to `mAccept` would allow the meaningless combination of accepted and handed over. A small enum with an undecided, a gallery and a pager value says the same without that hole. Touch down puts it back to undecided, as do the branches that run when touch handling is disabled, which is where `mAccept` is cleared now.

`onFling` and `onScroll` hold the same rule twice, differing only in the order of two statements. Teaching both about edges would double the new logic as well, so both now go through `decideGesture`. The one trap is the sign: a scroll delta is positive when the content moves towards its right end, while a velocity is positive when the finger moves right. A fling with a horizontal velocity of -1200 has to become a scroll of 1200, so `onFling` negates both values.

The return value deserves care, because `onInterceptTouchEvent` returns true when the detector does, and that takes the touch away from the photos. I keep returning true for a horizontal gesture even when it is handed over. The gallery taking the touch from its own children doesn't stop an ancestor from intercepting the next event, since ancestors see it first. Returning false would open a way for a quick sideways flick on the last photo to end as a tap, which it cannot do today.

Ownership by the gallery lasts until the next touch down. If someone drags from the second-to-last photo and runs into the end with the finger still down, the gallery keeps the gesture, and the pager doesn't suddenly start moving halfway through. Ownership by the pager is looser. If the finger turns round before any ancestor has taken the gesture, the next horizontal delta is judged afresh, and the gallery can claim it because it has room on that side. Once an ancestor does intercept, the gallery stops getting the movement, so the two cannot fight.

Releasing goes through `requestDisableParentTouch` with false, which frees every ancestor and not just the pager. It has to, because a blocked container between the gallery and the pager, or one above the pager, would otherwise hold a stale request. The side effect is that a vertically scrolling container may win a slanted drag at the outermost photo. That seems right to me: the gallery has nothing to show for that drag, and the container is probably the page the user is trying to scroll.

Callers need no change. `DetailGalleryViewHolder` registers a page listener and reads `getCurrentItem` to update its counter, and a handed-over swipe leaves the gallery on the photo it was already on. Both `requestDisable` methods keep their signatures, and the comments that describe unconditional blocking are brought into line with the exception.

Tests should place the gallery in a pager with several pages and send drags through the pager. On the last photo a leftward drag should reach the pager and a rightward one should move the gallery; the first photo is the mirror image, and a single photo should let both directions through. I would also pin the two negative cases, a pager that cannot move further and no pager at all, where every ancestor must still be told not to intercept. A drag that begins between photos and reaches the end should stay with the gallery, and a flick on the last photo should not click it.

@@ -2,8 +2,10 @@
  * Horizontal gallery that snaps to one item per page, fixes its own layout manager and sizes its
  * height to three quarters of its content width. A gesture detector decides per gesture whether a
  * touch is horizontal enough to claim. Once it is, the view asks every ancestor not to intercept
- * touches, while `ViewPager` ancestors are blocked from the first touch down. Scroll callbacks
- * turn visible positions into a current page and report each change to one optional listener.
+ * touches, while `ViewPager` ancestors are blocked from the first touch down. The exception is a
+ * swipe past the first or last photo: if a `ViewPager` ancestor can still page that way, all
+ * ancestors are released so that it can take the gesture. Scroll callbacks turn visible positions
+ * into a current page and report each change to one optional listener.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.widget;
 
@@ -30,9 +32,10 @@
     private PageChangeListener mListener;
     private boolean mDisableTouchEvent = false;
     /**
-     * Set once the current gesture is judged horizontal; cleared on every touch down.
-     */
-    private boolean mAccept = false;
+     * Who gets the current gesture; back to undecided on every touch down.
+     */
+    @NonNull
+    private GestureOwner mGestureOwner = GestureOwner.UNDECIDED;
     /**
      * Last page reported to the listener; starts at 0, so no callback fires for the first page.
      */
@@ -58,44 +61,23 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Blocks only `ViewPager` ancestors and resets acceptance; returning false lets
-                // the down pass on normally.
+                // Blocks only `ViewPager` ancestors, and only until the direction of the drag is
+                // known; returning false lets the down pass on normally.
                 requestDisableHorizontalParentTouch(DetailGalleryRecyclerView.this, true);
-                mAccept = false;
+                mGestureOwner = GestureOwner.UNDECIDED;
                 return false;
             }
 
             @Override
-            public boolean onFling(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-                // Once a gesture is accepted, every later event of it keeps all ancestors from
-                // intercepting.
-                if (mAccept) {
-                    requestDisableParentTouch(DetailGalleryRecyclerView.this, true);
-                    return true;
-                }
-                // Accepts when horizontal velocity is at least half the vertical velocity.
-                if ((Math.abs(distanceY) / 2) <= Math.abs(distanceX)) {
-                    requestDisableParentTouch(DetailGalleryRecyclerView.this, true);
-                    mAccept = true;
-                    return true;
-                }
-                return false;
+            public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+                // Velocities follow the finger while the content scrolls against it, so the signs
+                // are turned to match the deltas of `onScroll`.
+                return decideGesture(-velocityX, -velocityY);
             }
 
             @Override
             public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-                if (mAccept) {
-                    requestDisableParentTouch(DetailGalleryRecyclerView.this, true);
-                    return true;
-                }
-                // `distanceX`/`distanceY` are scroll deltas here, e.g. `dx` 10 and `dy` 18 gives 9
-                // <= 10 and accepts, while `dy` 22 gives 11 > 10 and does not.
-                if ((Math.abs(distanceY) / 2) <= Math.abs(distanceX)) {
-                    mAccept = true;
-                    requestDisableParentTouch(DetailGalleryRecyclerView.this, true);
-                    return true;
-                }
-                return false;
+                return decideGesture(distanceX, distanceY);
             }
 
             @Override
@@ -154,6 +136,25 @@
         }
     }
 
+    /**
+     * The possible outcomes of judging a gesture.
+     */
+    private enum GestureOwner {
+        /**
+         * Not judged horizontal so far; only `ViewPager` ancestors are blocked.
+         */
+        UNDECIDED,
+        /**
+         * The gallery scrolls its photos; all ancestors are blocked until the next touch down.
+         */
+        GALLERY,
+        /**
+         * The gallery has no photo left on that side; all ancestors are released so that a
+         * `ViewPager` can intercept.
+         */
+        PAGER
+    }
+
     public interface PageChangeListener {
         void onPageChanged(int position);
     }
@@ -167,9 +168,11 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         try {
             if (mDisableTouchEvent) {
-                mAccept = false;
+                mGestureOwner = GestureOwner.UNDECIDED;
                 return false;
             } else if (mGestureDetector.onTouchEvent(e)) {
+                // Takes the touch from the photos only. Ancestors see the next event first, so a
+                // released pager can still intercept it.
                 return true;
             }
             return super.onInterceptTouchEvent(e);
@@ -183,10 +186,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (mDisableTouchEvent) {
-                mAccept = false;
+                mGestureOwner = GestureOwner.UNDECIDED;
                 return false;
-            } else {
-                // Every touch event re-asserts the block on `ViewPager` ancestors.
+            } else if (mGestureOwner != GestureOwner.PAGER) {
+                // Every touch event re-asserts the block on `ViewPager` ancestors, unless the
+                // gesture has been handed to one of them.
                 requestDisableHorizontalParentTouch(this, true);
             }
             // Feeds the detector here as well, so acceptance updates for events delivered straight
@@ -200,7 +204,41 @@
     }
 
     /**
+     * Settles who gets the current gesture. Both values are scroll deltas: a positive `scrollX`
+     * moves the content towards its right end.
+     *
+     * @return true if the gesture is horizontal and must not reach the photos, whoever gets it
+     */
+    private boolean decideGesture(float scrollX, float scrollY) {
+        // Once the gallery owns a gesture, every later event of it keeps all ancestors from
+        // intercepting, even if the drag reaches the outermost photo on the way.
+        if (mGestureOwner == GestureOwner.GALLERY) {
+            requestDisableParentTouch(this, true);
+            return true;
+        }
+
+        // E.g. `scrollX` 10 and `scrollY` 18 gives 9 <= 10 and is horizontal, while `scrollY` 22
+        // gives 11 > 10 and is not.
+        if ((Math.abs(scrollY) / 2) > Math.abs(scrollX)) {
+            return false;
+        }
+
+        // A gesture handed over earlier is judged again here, so the gallery can still claim it
+        // if the finger turns round before an ancestor has intercepted.
+        int direction = scrollX < 0 ? -1 : 1;
+        if (!canScrollHorizontally(direction) && hasScrollableParentPager(this, direction)) {
+            mGestureOwner = GestureOwner.PAGER;
+            requestDisableParentTouch(this, false);
+        } else {
+            mGestureOwner = GestureOwner.GALLERY;
+            requestDisableParentTouch(this, true);
+        }
+        return true;
+    }
+
+    /**
      * Recurses up the parent chain and stops at the first parent that is null or not a `View`.
+     * Passing false for `disable` releases the ancestors again.
      */
     public void requestDisableParentTouch(View child, boolean disable) {
         if (child.getParent() != null && child.getParent() instanceof View) {
@@ -220,6 +258,22 @@
             }
             requestDisableHorizontalParentTouch((View) child.getParent(), disable);
         }
+    }
+
+    /**
+     * Tells whether any `ViewPager` ancestor can still page in the given direction, negative for
+     * left and positive for right. A pager that is at its own end does not stop the walk, as
+     * another one further up may have room.
+     */
+    private boolean hasScrollableParentPager(View child, int direction) {
+        if (child.getParent() != null && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof ViewPager && parent.canScrollHorizontally(direction)) {
+                return true;
+            }
+            return hasScrollableParentPager(parent, direction);
+        }
+        return false;
     }
 
     @Override
